The WeChat callback screen assumes that everything WeChat delivers is a reply to a pending login. If a share or other non-login reply arrives, it is still recorded as a failed login: the saved login result is overwritten and the pending login state is thrown away. A request pushed from WeChat, or an intent the SDK does not recognise, leaves a blank screen open that never closes.

Non-login replies and requests should be recorded separately, leaving the login result and pending state untouched. In every case the screen should close or return to the main screen.

Today `onResp` treats every `BaseResp` it receives as the answer to an authorisation request. It casts to `SendAuth.Resp` when it can and otherwise uses null. It then compares the stored `wechat_auth_pending_state` with the response state, computes an error code and message, and writes the five `wechat_auth_result_*` keys. It also removes the pending state before returning to `MainActivity`. `onReq` is an empty body, and `handleAuthIntent` ignores the boolean that `handleIntent` returns.

This works as long as WeChat only ever calls back here with login replies. The SDK routes every callback for the app id through this activity, though, so a share reply or a mini-program launch reply lands in the same `onResp`. Take a share reply with `errCode` 0 while a login with pending state "abc" is in progress. `authResp` is null and `responseState` becomes "". `stateMatched` is false because "abc" does not equal "". `errorCode` becomes -10001, the message is "", and the result code is "". All of that is written as the login result with state "abc", and the pending state is removed. The real login reply that follows then finds an empty pending state, cannot match, and is also reported as -10001. One unrelated share breaks the login that is still in flight.

The request side is worse. When WeChat sends a request, `onReq` does nothing, and nothing else calls `finish()`. The user is left on an empty activity. The same happens when `handleIntent` returns false because the intent carries nothing the SDK understands. Neither callback fires, so the activity stays open.

What I want is for this activity to cope with everything it can receive. Login replies keep their current handling. Other replies are recorded under their own keys without touching the login keys or the pending state. Requests are recorded and the user is sent back to the main screen. Unhandled intents simply close the activity.

I considered an early return for non-auth responses that only navigates away and records nothing. That would fix the clobbering, but callers that start a share would get no outcome at all. Recording them costs almost nothing, and the same editor-and-apply style is already used for the login result. I also considered folding other responses into the `wechat_auth_result_*` keys with a type marker. That changes the meaning of keys that the login reader probably depends on, so I keep separate `wechat_last_response_*` and `wechat_last_request_*` keys instead. The existing stored format stays byte-for-byte the same for login results.

The split goes at the top of `onResp`. If `resp` is non-null and not a `SendAuth.Resp`, I record it and return to the main screen. A null `resp` still falls through to the existing path and is stored as `ERR_COMM`, as today. That case cannot be attributed to anything else, and I do not want to change what a login reader sees for it. The rest of `onResp` is untouched, including the -10001 comment. That comment stays accurate, because only auth replies and null reach that code now.

For the record of a non-login reply, I store `resp.getType()`, `errCode`, `errStr` and `transaction`, plus a timestamp. Null strings become "", matching the file's habit. The type is the SDK command constant, so a caller can tell a share reply from others without this class needing to know every kind. `transaction` matters because share callers usually tag their request with it, and it is probably the only way for them to match a reply to what they sent. I log type and code the same way the login path logs its code.

`onReq` gets the same treatment on a smaller scale. It stores the request type and transaction with a timestamp when `req` is non-null, then returns to the main screen in every case. The intent building now appears in three places, so I move the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` intent, `startActivity` and `finish` into one private helper. The login path calls that helper where it used to build the intent inline, with identical flags and order. In `handleAuthIntent` I keep the result of `handleIntent`, and when it is false I log a warning and finish. When it is true one of the callbacks runs, and each of them now finishes.

For edge cases, a pending login survives any number of non-login replies and requests, because neither new path reads or removes `wechat_auth_pending_state`. A login reply whose state matches still yields `ERR_OK` with the code stored, exactly as before. If `handleIntent` returns true but the SDK somehow calls neither callback, the activity would stay open as it does today. I do not expect the SDK to do that, so I leave it. The blank-app-id branch already finishes and stays as it is.

Back to the example, with pending state "abc" and a share reply with `errCode` 0. After the change, `wechat_last_response_type` holds the reply's command type and `wechat_last_response_error` is 0. The `wechat_auth_result_*` keys keep whatever they held, and "abc" stays pending. When the login reply then arrives with state "abc" and errCode 0, `stateMatched` is true, `errorCode` is 0, the message is "微信授权成功" and the code is stored. A test should pin down both of those facts. It should also check that `onReq` with any request finishes the activity and stores the request type. Finally, it should check that a null response still writes `ERR_COMM` into the login result.

@@ -32,7 +32,11 @@
       finish();
       return;
     }
-    WXAPIFactory.createWXAPI(this, appId, false).handleIntent(intent, this);
+    boolean handled = WXAPIFactory.createWXAPI(this, appId, false).handleIntent(intent, this);
+    if (!handled) {
+      Log.w("WXEntryActivity", "wechat intent was not handled");
+      finish();
+    }
   }
 
   @Override
@@ -49,10 +53,30 @@
   }
 
   @Override
-  public final void onReq(BaseReq req) {}
+  public final void onReq(BaseReq req) {
+    if (req != null) {
+      String transaction = req.transaction;
+      if (transaction == null) transaction = "";
+      SharedPreferences sharedPreferences = (SharedPreferences) prefsProvider.getValue();
+      sharedPreferences
+          .edit()
+          .putInt("wechat_last_request_type", req.getType())
+          .putString("wechat_last_request_transaction", transaction)
+          .putLong("wechat_last_request_at", System.currentTimeMillis())
+          .apply();
+      Log.i("WXEntryActivity", "wechat request type=" + req.getType());
+    }
+    returnToMainActivity();
+  }
 
   @Override
   public final void onResp(BaseResp resp) {
+    if (resp != null && !(resp instanceof SendAuth.Resp)) {
+      // Non-auth replies (share, mini program, ...) must not touch the pending auth state
+      recordOtherResponse(resp);
+      returnToMainActivity();
+      return;
+    }
     SendAuth.Resp authResp = (resp instanceof SendAuth.Resp) ? (SendAuth.Resp) resp : null;
     SharedPreferences sharedPreferences = (SharedPreferences) prefsProvider.getValue();
     String pendingState = sharedPreferences.getString("wechat_auth_pending_state", "");
@@ -93,6 +117,29 @@
         .apply();
     Log.i("WXEntryActivity", "wechat auth response code=" + errorCode);
 
+    returnToMainActivity();
+  }
+
+  private void recordOtherResponse(BaseResp resp) {
+    String message = resp.errStr;
+    if (message == null) message = "";
+    String transaction = resp.transaction;
+    if (transaction == null) transaction = "";
+    SharedPreferences sharedPreferences = (SharedPreferences) prefsProvider.getValue();
+    sharedPreferences
+        .edit()
+        .putInt("wechat_last_response_type", resp.getType())
+        .putInt("wechat_last_response_error", resp.errCode)
+        .putString("wechat_last_response_message", message)
+        .putString("wechat_last_response_transaction", transaction)
+        .putLong("wechat_last_response_at", System.currentTimeMillis())
+        .apply();
+    Log.i(
+        "WXEntryActivity",
+        "wechat response type=" + resp.getType() + " code=" + resp.errCode);
+  }
+
+  private void returnToMainActivity() {
     Intent intent = new Intent(this, MainActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     startActivity(intent);
